The bind-failure checks at the end of both QR-code binding tests leave shared state broken whenever one of their checks fails. If the refusal toast or the dismissed-dialog check fails, `MainActivity.uId` stays "0". If the timeout toast never shows, the network stays switched off. Because both are static, later tests then run offline or under the wrong id, and fail for reasons that have nothing to do with them.

The first test also writes the picked head picture through a stream that is never closed, so the screen may read a file that is still open for writing.

The uId, the network and the picture file should be restored or closed whatever the outcome of the checks.

refusedAndOffline is where both tests end, and it is the only place in the class that sets `MainActivity.uId` and the network on purpose. It saves `MainActivity.uId` in `me` and sets the field to "0" so the server rejects the bind. It clicks the confirm view, waits for "绑定设备失败", asserts the latest dialog is no longer showing, and only then writes `me` back. After that it calls `offline(true)`, clicks again and waits for "访问超时，请稍后再试". Only then does it call `offline(false)` and make the last dialog assertion.

The comment above `offline(false)` says it is placed before the final assertion "so a failing assertion does not leave later tests offline". That shows the author meant to keep the network from leaking out of the test. The protection covers only that final assertFalse. `waitToast` is itself a check and probably fails by throwing when the toast does not appear in time. If it throws, the `offline(false)` line is never reached.

The same holds one step earlier for the uId. When the refusal toast or the first assertFalse fails, `MainActivity.uId = me` is skipped and the static stays "0".

Take an example. Suppose the bind screen shows no toast after the rejected bind. Under the present lines the helper leaves with `MainActivity.uId` equal to "0" and the network still on, so later tests run as the id "0". Now suppose the rejection works but the timeout toast never shows. The helper leaves with uId restored but `offline(true)` still in force. The next test in the same sandbox starts with `server()` and `loggedIn("u")`, which probably go through the same switch, so it fails at login or during the scan rather than at anything it tests.

Static fields surviving from test to test is already acknowledged in this class. That is why `tearDown` puts `YenoActivity.selecteType` back to 0. So the leak is real.

The fix I want is to put the restoring statements in finally blocks around the steps they guard. The refusal click, its toast wait and its dialog assertion go inside a try, and `MainActivity.uId = me` goes in its finally. Then `offline(true)`, the second click and the timeout toast wait go inside a second try, with `offline(false)` in its finally. The last assertFalse stays after that block, as it does now, so the network is already back when it runs.

With the new lines, a missing refusal toast still fails the test. The uId, however, is "me" again before JUnit sees the failure. A missing timeout toast also still fails the test, but the finally has already turned the network back on.

I put `offline(true)` inside the second try rather than in front of it. If switching off half-works and then throws, calling `offline(false)` afterwards does no harm and avoids a half-offline state. The two guarded parts stay separate because they restore different things. One try around everything would also work, but then a refusal failure would call `offline(false)` without `offline(true)` having run. Two tries keep each restore tied to the change it undoes.

The code suggests another option: move the restoring into `tearDown`, next to the selecteType reset. For the network that would work, since `offline(false)` takes no argument that depends on the test. For the uId, `tearDown` would need to know the `me` the helper saved, which means a static field that exists only for this. It would also spread the helper's side effects over two methods. The helper is static and used by both tests, so keeping its cleanup inside it is the simpler, self-contained choice. `tearDown` stays as it is.

The second weakness is in the first test. The head picture is produced by `Bitmap.createBitmap(8, 8, ...).compress(PNG, 100, new FileOutputStream(head))`, and that stream is never closed. The file is then offered to the bind screen as a gallery result via `Uri.fromFile(head)`, while the descriptor is still open. Whether every byte is visible to a reader at that point depends on how the shadowed compress writes. Either way the descriptor leaks for the rest of the run. A try-with-resources around the compress call closes the stream before `receiveResult` is invoked. It needs no new import, since `FileOutputStream` is already imported, and the file already uses lambdas, so the syntax is available. The comment above it gains a clause saying why the stream is closed first.

No check is dropped or loosened. Every toast text, every assertFalse and every order of click and wait stays as it is. The only ordering difference is that the restoring statements run also on failure. The class header mentions refusedAndOffline and the static state that tearDown resets, so I extend it to say the helper restores `MainActivity.uId` and the network even when one of its checks fails. The helper's own comments change accordingly. The note about turning the network back on now refers to the finally block instead of to its position before the assertion. I also add one sentence to the javadoc saying the uId and network are restored whatever happens.

A check of the change itself would be a test that makes the refusal or timeout toast fail and confirms that `MainActivity.uId` and the network are back afterwards. I would not add one to this class, because it would have to break the app on purpose.

@@ -6,7 +6,9 @@
  * as a returned gallery result, then checks the contacts tree and the baby data page. The second
  * binds an already-owned MAC as a relative and polls the owner's IM messages for the request. Both
  * end in refusedAndOffline, which reuses the bind screen to check a rejected bind and a timed-out
- * one. YenoActivity.selecteType is static, so setUp sets it and tearDown puts it back to 0.
+ * one, and which puts MainActivity.uId and the network back in finally blocks, so a failed check
+ * there does not leave the next test offline or running as the id "0". YenoActivity.selecteType
+ * is static, so setUp sets it and tearDown puts it back to 0.
  */
 package com.dratenix.scan;
 
@@ -127,8 +129,12 @@
 		// Choosing the album entry starts an activity for result, which is answered below.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_framxiangce).performClick();
 		File head = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tom.png");
-		// An 8x8 PNG written to the cache directory serves as the picked image.
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(head));
+		// An 8x8 PNG written to the cache directory serves as the picked image; the stream is
+		// closed before the result is delivered, so the bind screen reads a finished file and no
+		// descriptor is left open for the rest of the run.
+		try (FileOutputStream out = new FileOutputStream(head)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		// The result is delivered for the very intent the bind screen launched, with RESULT_OK and
 		// the file's Uri as data, as a gallery app would return it.
 		shadowOf(bind).receiveResult(shadowOf(bind).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -181,25 +187,34 @@
 		refusedAndOffline(bind, R.id.tv_andbaby2_ok);
 	}
 
-	/** A refused bind (an account the server does not know) and a lost network: the loading dialog closes, a toast tells. */
+	/**
+	 * A refused bind (an account the server does not know) and a lost network: the loading dialog closes, a toast tells.
+	 * The uId and the network are restored whatever happens, since both are shared with later tests.
+	 */
 	private static void refusedAndOffline(Activity bind, int ok) throws Exception {
 		// The real uId is kept so it can be restored after the server has been made to reject the
-		// bind with the id "0".
+		// bind with the id "0"; the finally block puts it back even when the refusal is not seen.
 		String me = MainActivity.uId;
 		MainActivity.uId = "0";
-		bind.findViewById(ok).performClick();
-		waitToast("绑定设备失败");
-		// After a refusal the loading dialog must have been dismissed.
+		try {
+			bind.findViewById(ok).performClick();
+			waitToast("绑定设备失败");
+			// After a refusal the loading dialog must have been dismissed.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			MainActivity.uId = me;
+		}
+		try {
+			offline(true);
+			// With offline(true) the same click is expected to time out instead of reaching the
+			// server.
+			bind.findViewById(ok).performClick();
+			waitToast("访问超时，请稍后再试");
+		} finally {
+			// The network is turned back on in a finally block, before the last assertion, so
+			// neither a missing toast nor a failing assertion leaves later tests offline.
+			offline(false);
+		}
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		MainActivity.uId = me;
-		offline(true);
-		// With offline(true) the same click is expected to time out instead of reaching the
-		// server.
-		bind.findViewById(ok).performClick();
-		waitToast("访问超时，请稍后再试");
-		// The network is turned back on before the last assertion, so a failing assertion does not
-		// leave later tests offline.
-		offline(false);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
